The agency withdrawal center always opens on the "all" tab with today's date. A screen that links to a particular day's expenses or income cannot land the user there, so the user has to pick the tab and the date again by hand.

Let the opening screen pass two optional string extras: "date" in yyyy-MM-dd form, and "logType" with the value EXPENSE or INCOME. The screen should then open on that tab and that day, and its first log request should match. If an extra is missing or unusable, today's default applies for it.

The start state of this screen is fixed in initViews. It calls setTodayDate(), sets binding.pager.currentItem to DEFAULT_INDEX, and posts loadTabData(DEFAULT_INDEX) on the pager. DEFAULT_INDEX is 0, and loadTabData maps position 0 to the empty log type, which means all types. None of these lines reads the launching intent, so whatever a caller attaches to it has no influence on the first tab, the first date or the first request.

Two values describe a useful entry point: a day and a kind of log entry. I read both as string extras, under the keys "date" and "logType". Strings suit a screen that is opened by path, because the caller needs no type from this activity. For the log type I reuse the words that loadTabData already sends, EXPENSE and INCOME, instead of a tab number. A tab number would tie callers to the order of the tabs, and that order is an internal matter of this screen.

Those two words now have two uses, one for turning a position into a log type and one for the reverse. I therefore give them names, LOG_TYPE_EXPENSE and LOG_TYPE_INCOME, and use them in both places. The strings that loadTabData passes on stay exactly the same: position 1 still gives EXPENSE, position 2 still gives INCOME, and 0 or any other position still gives the empty string.

The reverse mapping goes into startTabPosition(). It returns 1 for EXPENSE, 2 for INCOME and DEFAULT_INDEX for everything else, including an absent extra, which getStringExtra reports as null. The match is exact, so a lowercase "expense" opens the "all" tab. I prefer that to guessing at variants, because the accepted values are then precisely the ones the log request itself uses.

The moment at which the page is chosen matters. Today currentItem is assigned after the tab selection listener is registered. That is harmless for page 0, since the pager is already there. For page 1 or 2, the mediator would select the matching tab, the listener would probably fire, and a request would go out before the pager has been laid out. I therefore choose the page right after the adapter is set and before tabLayoutMediator.attach(). When it attaches, the mediator selects the tab for the pager's current item, and no listener of ours is registered yet.

I also use setCurrentItem with smoothScroll set to false. The pager has not been laid out at that point, so an animated scroll makes no sense, and the user should not see the screen slide from the first tab to the third. For the default start the call asks for page 0 while the pager is already on page 0, so ViewPager2 returns early, just as it does for the present assignment.

The posted first request has to follow the start tab as well. If it kept DEFAULT_INDEX, a launch for expenses would show the expenses tab while asking for all types. The second post, on the tab layout, asks for whatever page is current according to its comment, so it needs no change. I leave both posts in place, because reducing the number of requests is a separate question.

The date needs more care than the tab, because it is sent with the log request and shown to the user. A pattern check alone would let impossible days through. isCalendarDate first requires four, two and two digits separated by hyphens, then requires a month from 1 to 12, and finally compares the day with the real length of that month in that year. I compute that length with Calendar, which the file already imports, so leap years are covered without a table of my own. Future days are accepted, since they are valid dates and the request for one should simply find nothing.

Take a launch with date 2024-03-07 and logType EXPENSE. Under the present lines both values are ignored: the pager starts at 0, the date is today's, and the posted call asks for the empty log type. Under the new lines selectedDate and the date label become 2024-03-07, the pager starts at 1, and the posted call asks for EXPENSE on 2024-03-07.

Now take date 2024-02-30 with logType INCOME. The pattern matches and month 2 is in range, but February 2024 has 29 days, so isCalendarDate returns false and setStartDate() falls back to setTodayDate(). The log type is still good, so the screen opens on position 2 with today's date. Judging each extra separately seems kinder than throwing away both. It also means that a launch without extras runs the same setTodayDate() call and asks for page 0, as it does now.

There are neighbours to consider. AgencyWithdrawTabsRunnable calls loadTabData(0), and BDAgencyWithdrawTabListener reads DEFAULT_INDEX, so both names keep their meaning and value. It still has to be checked whether that runnable is ever posted on this screen. If it is, its request for position 0 could bring unfiltered entries to a screen that started on another tab. The comment on selectedDate also needs mending, because setTodayDate is no longer the only thing that can fill it before a date is confirmed.

Tests can pin isCalendarDate directly, since it needs no activity. 2024-02-29 and 2024-12-31 should pass, while 2023-02-29, 2024-13-01, 2024-04-31, 2024-3-7 and an arbitrary word should fail. Launch tests should cover no extras, both extras valid, and one valid extra beside one bad extra. Each of them should check the selected tab, the date label, and the date and log type of the first request. The EXPENSE launch should also check that no request with the empty log type goes out, because that would reveal a leftover use of the default index.

@@ -61,7 +61,7 @@
     )
 
     /**
-     * Empty until setTodayDate or a confirmed date fills it, and loadTabData refills it from
+     * Empty until setStartDate or a confirmed date fills it, and loadTabData refills it from
      * today's date if it is still empty when a request is made.
      */
     private var selectedDate: String = ""
@@ -248,8 +248,8 @@
             }
         })
 
-        // 初始化当前日期
-        setTodayDate()
+        // 初始化日期：优先使用启动参数，否则为今天
+        setStartDate()
 
         // 设置ViewPager和TabLayout
         val pagerAdapter = BasePagerAdapter(this, fragmentList)
@@ -265,6 +265,11 @@
         // The adapter is set before attach, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter.
         binding.pager.adapter = pagerAdapter
+        // 设置初始选中的tab
+        // The start page is chosen before attach, so the mediator selects the matching tab while no
+        // tab listener is registered and no extra request is sent.
+        val startTab = startTabPosition()
+        binding.pager.setCurrentItem(startTab, false)
         tabLayoutMediator.attach()
         
         // 添加Tab选中监听器
@@ -288,15 +293,12 @@
         // With three pages and a limit of three, every fragment stays created, so the observer can
         // touch any fragment's binding and adapter.
         binding.pager.offscreenPageLimit = pageCount
-
-        // 设置初始选中的tab
-        binding.pager.currentItem = DEFAULT_INDEX
         
         // 使用post确保视图创建完成后再加载数据
         binding.pager.post {
             // Posting waits until the pager has laid out, so the first request reaches a fragment
             // whose views exist.
-            loadTabData(DEFAULT_INDEX)
+            loadTabData(startTab)
         }
         // Sends a request for whatever page is current once the tab layout has laid out.
         binding.tabLayout.post {
@@ -427,8 +429,8 @@
         // The empty string stands for all types and is also used for any position outside 0 to 2.
         val logType = when (position) {
             0 -> "" // 全部
-            1 -> "EXPENSE" // 支出
-            2 -> "INCOME" // 收入
+            1 -> LOG_TYPE_EXPENSE // 支出
+            2 -> LOG_TYPE_INCOME // 收入
             else -> ""
         }
         // 调用接口，日期格式为 YYYY-MM-DD
@@ -460,9 +462,69 @@
         onEnabledChanged(false)
     }
 
+    /**
+     * Takes the first date from the EXTRA_DATE string of the launching intent, and falls back to
+     * today when the extra is absent or is not a real yyyy-MM-dd date.
+     */
+    private fun setStartDate() {
+        val startDate = intent.getStringExtra(EXTRA_DATE)
+        if (startDate == null || !isCalendarDate(startDate)) {
+            setTodayDate()
+            return
+        }
+        // 同时更新共享日期和日期文本
+        selectedDate = startDate
+        binding.fourthLabel.setText(selectedDate)
+    }
+
+    /**
+     * Reverses the position-to-logType mapping in loadTabData for the EXTRA_LOG_TYPE string; an
+     * absent or unknown type gives the default tab.
+     */
+    private fun startTabPosition(): Int {
+        return when (intent.getStringExtra(EXTRA_LOG_TYPE)) {
+            LOG_TYPE_EXPENSE -> 1 // 支出
+            LOG_TYPE_INCOME -> 2 // 收入
+            else -> DEFAULT_INDEX // 全部
+        }
+    }
+
     companion object {
         // 默认选中第一个tab（全部）
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra: the day to open on, in yyyy-MM-dd form.
+         */
+        const val EXTRA_DATE = "date"
+
+        /**
+         * Optional string extra: LOG_TYPE_EXPENSE or LOG_TYPE_INCOME, to open on that tab.
+         */
+        const val EXTRA_LOG_TYPE = "logType"
+
+        // 日志类型，与接口参数一致
+        const val LOG_TYPE_EXPENSE = "EXPENSE"
+        const val LOG_TYPE_INCOME = "INCOME"
+
+        /**
+         * True only for a yyyy-MM-dd text whose month and day exist in that year.
+         */
+        fun isCalendarDate(text: String): Boolean {
+            if (!text.matches("\\d{4}-\\d{2}-\\d{2}".toRegex())) {
+                return false
+            }
+            val parts = text.split("-")
+            val month = parts[1].toInt()
+            if (month !in 1..12) {
+                return false
+            }
+            // The first of the month is set, so the calendar cannot roll over into the next one.
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(parts[0].toInt(), month - 1, 1)
+            return parts[2].toInt() in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         /**
          * 递归收集所有TextView
